The chord-style page in the chord picker only works if initContent has stored the raw chord text before its view is built. Nothing enforces that today. A null text, a missing initContent call, or a page rebuilt by the system after a configuration change or process restore all fail deep inside the chord parsing, with a bare NullPointerException that does not say what went wrong. A layout without the chord list fails the same way. Each of these misuses should fail early, with a message that names the missing piece, so the cause is obvious from the stack trace.

The fragment keeps its input in two plain fields, rawData and callBack, and initContent copies them in without any check. onCreateView then inflates view_list_circle_chord and passes rawData straight to MySetting.stringFilter. It removes repeated names from the result with nested loops and binds the list to a CircleBigChordAdapter on the RecyclerView found under rv_big_chord. The file's header comment states the rule that initContent must run before onCreateView, but the code never enforces it.

That gap matters because rawData can be null when onCreateView runs, even if the owner does nothing obviously wrong. In SelectChordActivity the activity creates a FragmentStyle with new FragmentStyle() and calls initContent(chord_list[i], this), so the text is only ever held in memory. If the system rebuilds the fragment, for example on rotation or after the process is restored, the new instance gets the no-argument constructor and no initContent call. rawData is then null. The same happens if a caller passes a null string. In each case the null goes into MySetting.stringFilter, which is not defined here. It most likely dereferences its argument and throws a NullPointerException from inside the settings class, which points at the wrong code.

Two more failures in onCreateView give equally poor messages. If stringFilter returns null, the failure is a NullPointerException on listShowed.size() in the loop header, and the trace does not show which text caused it. If the inflated layout has no rv_big_chord view, findViewById returns null and setAdapter throws, again with no hint that the layout is the problem.

I want each of these to fail at the point where the contract is broken, with an exception type that matches the mistake. A null argument to initContent is a caller error, so it becomes an IllegalArgumentException thrown right there, while the caller's frame is still on the stack. A missing rawData at view creation is a lifecycle or state problem, so onCreateView throws an IllegalStateException whose message says to call initContent(raw, callBack) before the view is created. I check this before inflating, so no layout work is wasted on a page that cannot be shown. A null result from stringFilter and a missing rv_big_chord view are also IllegalStateExceptions. The first message quotes the raw text that could not be parsed, and the second names the layout and the id.

The code suggests some alternatives. One is to fall back silently to an empty list when rawData is null. That would hide the rotation problem behind a blank page, which is harder to diagnose than a crash with a clear message. Another is to save rawData in the fragment's arguments so a rebuilt page can restore itself. That is a real improvement, but it changes how the fragment is built and restored, not how it reports errors, so it belongs in separate work. A third is to guard the tap handlers when callBack is null. That case is already handled on purpose: the header says events reach the CallBack "whenever one is set". A null callBack therefore stays legal, and initContent does not reject it.

Some things stay as they are. An empty string is valid input: stringFilter presumably returns an empty list for it, the duplicate loop does nothing, and the page shows an empty row, exactly as now. The duplicate-removal loop, the adapter construction, the one-row horizontal GridLayoutManager and the notifyDataSetChanged call are untouched. The activity passes non-null entries from its chord array, so its initContent call keeps working, and the test that counts two FragmentStyle pages and reads rv_big_chord from the first one sees the same views.

Here is how two inputs behave before and after. With initContent(null, this), today the call succeeds and the crash comes later, during view creation, as a NullPointerException from inside the parsing code. After the change the call itself throws an IllegalArgumentException saying FragmentStyle.initContent needs the raw chord text but got null. With a FragmentStyle that the system rebuilt without initContent, today onCreateView reaches stringFilter(null) and fails the same obscure way. After the change it throws an IllegalStateException that says the fragment has no chord text to show and that initContent must be called before the view is created. With initContent("", this), both versions show an empty list.

The header comment currently states the initContent rule without saying what happens when it is broken. I'll extend it to say the text must not be null and that a view built without it fails with an IllegalStateException explaining why, so the comment matches the new behaviour.

A test should check that initContent(null, callback) throws an IllegalArgumentException. It should also check that a FragmentStyle attached without any initContent call throws an IllegalStateException from onCreateView whose message mentions initContent. Finally, it should confirm that the existing path with real chord text still shows the deduplicated chips in rv_big_chord. The stringFilter-null and missing-view checks are hard to trigger from a test without replacing the settings class or the layout, so those messages mainly serve as clear diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Shows the chord names parsed from a raw string as a one-row horizontal list of large circles and
- * passes taps on to its owner. initContent must supply the raw text and CallBack before
- * onCreateView runs. onCreateView parses the text with MySetting.stringFilter, drops repeated
+ * passes taps on to its owner. initContent must supply the raw text (never null) and CallBack
+ * before onCreateView runs; a view created without that text, for example after the system
+ * rebuilds the fragment, fails with an IllegalStateException that says so. onCreateView parses
+ * the text with MySetting.stringFilter, drops repeated
  * names and binds the result to a CircleBigChordAdapter. The adapter's add and click events go to
  * the CallBack whenever one is set.
  */
@@ -38,6 +40,9 @@
     }
 
     public void initContent(String raw,CallBack callBack) {
+        if (raw == null) {
+            throw new IllegalArgumentException("FragmentStyle.initContent needs the raw chord text, but got null");
+        }
         this.callBack = callBack;
         this.rawData = raw;
     }
@@ -45,9 +50,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rawData == null) {
+            throw new IllegalStateException("FragmentStyle has no chord text to show: call initContent(raw, callBack) "
+                    + "before the fragment view is created");
+        }
         View view = inflater.inflate(R.layout.view_list_circle_chord, null);
 
         List<String> listShowed = MySetting.stringFilter(rawData);
+        if (listShowed == null) {
+            throw new IllegalStateException("MySetting.stringFilter returned no chord list for \"" + rawData + "\"");
+        }
         // remove duplicates
         for(int i=0;i<listShowed.size();i++){
             for(int j=listShowed.size()-1;j>i;j--){
@@ -59,6 +71,9 @@
 
         CircleBigChordAdapter adapter = new CircleBigChordAdapter(context, listShowed, this);
         RecyclerView rv_big_chord = view.findViewById(R.id.rv_big_chord);
+        if (rv_big_chord == null) {
+            throw new IllegalStateException("Layout view_list_circle_chord has no view with id rv_big_chord");
+        }
         rv_big_chord.setAdapter(adapter);
         // A single row laid out horizontally, so the list scrolls sideways.
         rv_big_chord.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
